Permission results are misread in two cases. When a request is interrupted before the user answers, the empty result counts as a refusal: the reject toast appears and a stored "never ask" mark is wiped. When several permissions are denied, only the first decides whether the denial is permanent, so the same answers can lead to the settings tip or to the toast depending on list order. An interrupted request should only close the explanation popup, leaving the mark alone and showing no message. A denial should count as permanent only if no denied permission can still be asked.

The result handler has to turn what the system returns into one of three answers: go on, show the reject toast, or send the user to settings. It also stores a never-ask mark that steers later requests for the same set. Both the visible response and the stored mark hang on isDeniedWithNeverAskAgain and on the check that every result is a grant, and I see two inputs for which those come out wrong.

The first is an empty result. Android documents that a permission request can be interrupted, and that the permissions and results arrays then come back empty and should be treated as a cancellation. The present code does the opposite, and its own comment says that an empty grantResults array counts as a denial. Nothing lands in deniedPermissions, so the check falls back to permissionList, isDeniedWithNeverAskAgain is false, and the mark is written as false. The grant check then fails on isNotEmpty, and the user sees rejectMessage for a refusal that never happened.

Take a set whose mark is true and a result with two empty arrays. Under the present lines the mark becomes false and the toast shows. The lost mark does further harm: the settings tip needs the set to have been marked before the result, so the next permanent denial gets only the toast, and the user has to go round once more before being pointed to settings. Under the new lines the popup closes, the mark stays true and no message appears.

The second input is a denial of several permissions with different standing. The rationale is asked only for permissionsToCheck[0], the first denied one. Suppose two are denied, the first without a rationale and the second with one. The present verdict is true, because only the first is looked at. Swap the two and the verdict is false. The user's answers are identical, yet the stored mark differs, and if the set was already marked, one order opens the settings tip while the other shows the toast.

The right question is whether the system would still put anything to the user for this set. If even one denied permission has a rationale, a further request can still bring up a dialog, so the set is not permanently denied. I therefore want the verdict to be true only when something was denied and none of the denied permissions has a rationale. For the example that gives false in both orders, and for two denials that both lack a rationale it gives true. With exactly one denied permission the verdict is the same as today.

Turning it round, so that any permanently denied member marks the whole set, would also remove the dependence on order. I decide against it because it would send people to settings while the system is still willing to ask, which is the more disruptive mistake. The fallback to permissionList can go as well: with nothing denied the verdict is already false, so the rationale of a granted permission never mattered.

For the interruption, the simplest shape is to leave early once the activity is known to be alive. Closing the explanation popup has to happen before that exit, since a request that ended without an answer should not leave its explanation on screen. I move the single dismiss call up rather than repeating it in the early branch. For ordinary results this means the popup closes just before the mark is written instead of just after, and both still come before the callback, the tip or the toast. The return when the activity is gone stays first, so that case behaves as it does now.

After the early exit grantResults always holds at least one entry, so the isNotEmpty test in the grant check has no work left and the comment beside it would be false. The mark is simply the verdict, so one write of isDeniedWithNeverAskAgain replaces the two branches that write true and false. The preference key stays as it is, so marks that are already saved keep their meaning. The comment on the tip dialog and the two descriptions of result handling need to say the new rule too.

Callers do not have to change. LetterAddPaperFragment keeps the code from checkPermission and hands its results to onRequestPermissionsResult, whose signature stays put. What a caller can notice is that an interrupted request now ends silently, without the toast. The success callback does not run in that case today either, so no caller loses a signal it could have relied on.

Tests should pin an empty result against a mark that is true and one that is false, checking that each survives, that the popup is dismissed and that no toast or callback follows. They should also cover two denied permissions with mixed rationale in both orders, both without a rationale, and a full grant that clears the mark. One limit remains: a missing rationale is only the best available hint of a permanent denial, and I leave that reading as it is.

@@ -5,7 +5,8 @@
  * references in this object's fields, asks the system, and shows an explanation popup.
  * onRequestPermissionsResult must receive the code that checkPermission returned. It reads those
  * fields, saves in preferences whether the denial looks permanent, then runs the callback, shows a
- * settings tip dialog, or shows the reject message as a toast. Only one request is tracked, so a
+ * settings tip dialog, or shows the reject message as a toast. An empty result means the request
+ * was interrupted and only closes the explanation popup. Only one request is tracked, so a
  * second checkPermission call replaces the fields of the first.
  */
 package com.elmetec.box.permission.helper
@@ -169,6 +170,7 @@
 
     /**
      * 权限请求结果回调处理
+     * 返回结果为空表示请求被中断，此时只关闭说明弹窗，不更新永久拒绝标识，也不提示拒绝
      * @param permissionRequestCode Int - 权限请求码
      * @param permissionsResult Array<String> - 返回的权限列表
      * @param grantResults IntArray - 权限授予结果数组
@@ -193,6 +195,16 @@
 
             // If the activity is gone, nothing is stored and no callback or message follows.
             val activity = activityRef?.get() ?: return
+
+            //关闭权限说明弹窗
+            PermissionExplainPopupDialog.dismiss()
+
+            // Empty arrays mean the request was interrupted before the user answered. That is not
+            // a refusal, so the stored mark stays as it was and no message is shown.
+            if (grantResults.isEmpty()) {
+                return
+            }
+
             val deniedPermissions = mutableListOf<String>()
 
             // Pairs names and results by index, which needs grantResults to be at least as long as
@@ -203,46 +215,29 @@
                 }
             }
 
-            // With nothing denied, the rationale check uses the first stored permission instead.
-            val permissionsToCheck = deniedPermissions.ifEmpty {
-                permissionList
-            }
-
-            val shouldShowRationale =
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    permissionsToCheck[0]
-                )
-            // A denial with no rationale is taken as "never ask again" and stored for the next
-            // checkPermission call.
-            val isDeniedWithNeverAskAgain = deniedPermissions.isNotEmpty() && !shouldShowRationale
-            if (isDeniedWithNeverAskAgain) {
-                PreferenceHelper.putBoolean(
-                    "neverAsk_${permissionList}",
-                    true
-                )
-            } else {
-                // Grants and rationale-eligible denials clear the mark, so the next request shows
-                // the popup immediately.
-                PreferenceHelper.putBoolean(
-                    "neverAsk_${permissionList}",
-                    false
-                )
-            }
-
-            //关闭权限说明弹窗
-            PermissionExplainPopupDialog.dismiss()
-
-            // An empty grantResults array counts as a denial.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            // A denial is taken as "never ask again" only when no denied permission has a
+            // rationale; a single one that can still be asked keeps the whole set askable.
+            val isDeniedWithNeverAskAgain = deniedPermissions.isNotEmpty() &&
+                deniedPermissions.none { permission ->
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                }
+            // Stored for the next checkPermission call. Grants and rationale-eligible denials
+            // clear the mark, so that request shows the popup immediately.
+            PreferenceHelper.putBoolean(
+                "neverAsk_${permissionList}",
+                isDeniedWithNeverAskAgain
+            )
+
+            // An interrupted request has returned above, so there is at least one result here.
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 // 权限授予成功
                 goNextWithPermission()
             } else {
                 // 权限被拒绝
                 if (isNeverAsk && isDeniedWithNeverAskAgain) {
                     // The tip dialog needs the set to have been marked never-ask before this
-                    // result and to be denied again without rationale; a first permanent denial
-                    // gets the toast instead.
+                    // result and to be denied again with no rationale for any denied permission;
+                    // a first permanent denial gets the toast instead.
                     val fragment = fragmentRef?.get() ?: return
                     OpenPermissionTipDialog.show(
                         dialogHint,
